The pressed shape switches instantly: it appears at full strength the moment a press arrives and disappears the moment it ends. Quick taps can produce a harsh flash, and there is no way to soften this. I would like an optional fade. When a duration is set through `setFadeDuration` (milliseconds), the shape should fade in on press and fade out on release. A release or press during a fade should reverse it from where it is. Skipping to the current state should end any running fade. Without a duration, or with zero, drawing must stay exactly as it is today.

Today the pressed flag in `DrawableState` works as a hard gate. `onStateChange` compares `PressStates.isPressed(state)` with the stored flag. When they differ it flips the flag and returns true so the framework redraws. `draw` then either hands the canvas to the inner `ShapeFillDrawable` or does nothing. There is no value in between, so the shape can only be fully drawn or absent.

What the feature needs is a value between those two: a visible fraction from 0 to 1 that moves toward the flag's target over time. I keep that fraction on the drawable itself, not in `DrawableState`. A fade is a running animation tied to one drawable's clock. The constant state only describes what to draw and gets copied by `newDrawable` and `mutate`. What does belong in the state is the configuration: the fade duration, and the alpha the caller last set. Both are copied in the copy constructor, so a drawable made from the constant state or a mutated one keeps fading the same way.

The alpha has to be stored because of how a fade frame is drawn. The simplest way to show part of the shape is to lower the inner drawable's alpha for that frame. Afterwards the alpha must go back to what the caller asked for. I cannot read it back from the inner drawable: the base `Drawable.getAlpha` returns 255 unless a subclass overrides it, and I probably cannot rely on `ShapeFillDrawable` doing so. So `setAlpha` now records the value in `state.alpha` (default 255) before forwarding it as before. A partial frame sets `Math.round(state.alpha * fraction)`, draws, restores `state.alpha`, and calls `invalidateSelf` to get the next frame.

I considered drawing through a canvas layer with reduced alpha instead. A layer costs an offscreen buffer per frame. It would also ignore whatever alpha handling the inner drawable already does. Setting the inner alpha reuses the path `setAlpha` already takes.

Keeping today's behaviour exact matters. The default duration is zero. With zero, `startFade` snaps `visibleFraction` straight to 1 or 0, and `fading` stays false. In `draw`, a fraction of 0 returns without drawing. A fraction of 1 calls the inner `draw` without touching its alpha at all. So the not-fading paths call exactly what the old `if (state.pressed)` branch called. The constructor seeds `visibleFraction` from `shapeableState.pressed`, so a drawable made by `newDrawable` from a pressed state starts visible, just as the old flag check would have drawn it. `mutate` copies the pressed flag and leaves the fraction alone, so the two stay consistent.

For the fade itself, I move the fraction at a constant rate rather than over a fixed time. `updateVisibleFraction` takes the uptime elapsed since the fade began and divides it by the duration to get a step. It adds or subtracts that step from the starting fraction and clamps at the target. When the target is reached, `fading` becomes false. A fixed-time scheme would make a release at 10% of a fade-in take the full duration to fade out from barely visible, which looks sluggish. With a constant rate it takes a tenth of the duration.

A reversal mid-fade needs one ordering detail. In `onStateChange`, I call `updateVisibleFraction` while the flag still holds the old value, so the fraction settles where the running fade has got to. Only then do I flip the flag and call `startFade`, which records that fraction and the current uptime as the new start point. If I flipped first, the settling step would move toward the wrong target.

Take a duration of 200 and an alpha of 255. A press arrives at uptime 1000. Under the present lines, the next draw paints the shape at full alpha 255. Under the new lines, a draw at 1050 gives elapsed 50 and step 0.25, so the shape is drawn at alpha `Math.round(63.75)`, which is 64, and another frame is requested. Suppose the finger lifts at 1100. The fraction first settles at 0.5, then a fade-out starts from 0.5. A draw at 1150 shows 0.25 (alpha 64 again), and a draw at 1200 or later reaches 0 and draws nothing. Under the present lines the release at 1100 hides the shape at once.

`startFade` also snaps instead of animating when `isVisible()` is false. An invisible drawable gets no draw calls, so a fade would just sit there. When it became visible again it would show a stale partial state.

`jumpToCurrentState` is the framework's signal to skip transitions, for example when a view is attached or its state is restored. I override it to end a running fade at the flag's target and invalidate. Without this, a reattached pressed view would fade in from nothing instead of showing its settled look. I call `super.jumpToCurrentState()` first. I do not start forwarding it to the inner drawable, because that would change the inner drawable's behaviour beyond this feature.

`getOpacity` currently reports the inner drawable's opacity whatever the flag says. Mid-fade the shape is drawn with reduced alpha, so reporting OPAQUE then would be wrong and could let the framework skip drawing what lies beneath. While `fading` is true it now returns `PixelFormat.TRANSLUCENT`. Otherwise it reports the inner opacity exactly as before, with the comment adjusted. This needs the `PixelFormat` import, and the clock needs `android.os.SystemClock`. I use uptime rather than wall time because the framework schedules frames on uptime and it cannot jump backwards.

`setFadeDuration` clamps negative values to zero rather than throwing, which fits the lenient style of the other setters here. If it is called while a fade runs, it invalidates. The next `updateVisibleFraction` then uses the new duration, and a duration of 0 ends the fade on that frame. The header comment changes too, since it now describes a drawable that only switches instantly.

Edge cases: when the scaled alpha rounds to 0 near the end of a fade-out, nothing visible is drawn, which is harmless. A fade that reaches its target inside `draw` stops requesting frames, because `invalidateSelf` is only called on partial fractions. If the inner copy made through its constant state probably does not carry its alpha over, restoring `state.alpha` after a faded frame brings it back to the caller's value, which is the intended result anyway.

A test should pin down several things. With no duration set, pressing and releasing draws and skips exactly as before, and the inner alpha is never touched. With a duration, uptime controls the drawn alpha at known points. A mid-fade reversal resumes from the current fraction. `jumpToCurrentState` lands on the target. `getOpacity` is translucent only while a fade is running. A drawable from `getConstantState().newDrawable()` keeps the duration and alpha.

@@ -2,17 +2,21 @@
  * Drawable that paints a wrapped ShapeFillDrawable only while its state set includes pressed. The
  * shape and the pressed flag live in a DrawableState that also serves as the ConstantState, and
  * each drawable created from it through newDrawable gets its own copy of the inner drawable.
- * onStateChange keeps the pressed flag current and draw consults it. Bounds, alpha, tint, color
- * filter and shape changes are forwarded to the inner drawable.
+ * onStateChange keeps the pressed flag current and draw consults it. With a fade duration set, the
+ * inner drawable fades in on press and out on release instead of appearing and vanishing at once;
+ * the default duration of zero keeps the instant switch. Bounds, alpha, tint, color filter and
+ * shape changes are forwarded to the inner drawable.
  */
 package shape;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +29,21 @@
 
     private DrawableState state;
 
+    // How much of the inner drawable is showing, from 0 (hidden) to 1 (fully drawn). Kept per
+    // drawable because it belongs to one running animation, not to the constant state.
+    private float visibleFraction;
+    // Fraction and uptime at which the running fade started.
+    private float fadeFromFraction;
+    private long fadeStartTime;
+    private boolean fading;
+
     public StatefulShapeDrawable(ShapeAppearance shapeAppearanceModel) {
         this(new DrawableState(new ShapeFillDrawable(shapeAppearanceModel)));
     }
 
     private StatefulShapeDrawable(DrawableState shapeableState) {
         this.state = shapeableState;
+        visibleFraction = shapeableState.pressed ? 1f : 0f;
     }
 
     @NonNull
@@ -45,9 +58,55 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         final DrawableState state = this.state;
-        // When not pressed nothing is drawn at all.
-        if (state.pressed) {
-            state.shapeDrawable.draw(canvas);
+        final float fraction = updateVisibleFraction();
+        // When fully faded out (always the case while not pressed without a fade) nothing is drawn
+        // at all.
+        if (fraction <= 0f) {
+            return;
+        }
+        final ShapeFillDrawable shapeDrawable = state.shapeDrawable;
+        if (fraction >= 1f) {
+            shapeDrawable.draw(canvas);
+            return;
+        }
+        // Part way through a fade: draw with the alpha scaled down, restore the caller's alpha and
+        // ask for the next frame.
+        shapeDrawable.setAlpha(Math.round(state.alpha * fraction));
+        shapeDrawable.draw(canvas);
+        shapeDrawable.setAlpha(state.alpha);
+        invalidateSelf();
+    }
+
+    private float updateVisibleFraction() {
+        if (!fading) {
+            return visibleFraction;
+        }
+        final float target = state.pressed ? 1f : 0f;
+        final int duration = state.fadeDurationMillis;
+        if (duration <= 0) {
+            visibleFraction = target;
+        } else {
+            // The fraction moves at a constant rate of one full fade per duration, so a fade that
+            // is reversed half way takes half the time to come back.
+            final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            final float step = (float) elapsed / duration;
+            visibleFraction = target > fadeFromFraction
+                    ? Math.min(target, fadeFromFraction + step)
+                    : Math.max(target, fadeFromFraction - step);
+        }
+        fading = visibleFraction != target;
+        return visibleFraction;
+    }
+
+    private void startFade() {
+        final float target = state.pressed ? 1f : 0f;
+        if (state.fadeDurationMillis <= 0 || !isVisible()) {
+            visibleFraction = target;
+            fading = false;
+        } else {
+            fadeFromFraction = visibleFraction;
+            fadeStartTime = SystemClock.uptimeMillis();
+            fading = visibleFraction != target;
         }
     }
 
@@ -59,7 +118,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports the inner drawable's opacity even while it is not being drawn.
+        // Mid-fade the inner drawable is drawn with reduced alpha, so it cannot be opaque.
+        if (fading) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise reports the inner drawable's opacity even while it is not being drawn.
         return state.shapeDrawable.getOpacity();
     }
 
@@ -89,7 +152,11 @@
         // e.g. a state set that gains pressed flips the flag from false to true and returns true
         // so a redraw happens.
         if (this.state.pressed != isPressed) {
+            // Settle the fraction under the old flag first so a reversed fade starts from wherever
+            // the running one has got to.
+            updateVisibleFraction();
             this.state.pressed = isPressed;
+            startFade();
             return true;
         }
         return handled;
@@ -98,8 +165,32 @@
     @Override
     public void setAlpha(int alpha) {
         // Setters act on the state's inner drawable, which stays shared with other drawables until
-        // mutate is called.
+        // mutate is called. The alpha is also kept in the state so a fade can scale it and put it
+        // back afterwards.
+        state.alpha = alpha;
         state.shapeDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shape takes to fade fully in on press or fully out on
+     * release. Zero, the default, shows and hides it at once; negative values count as zero.
+     */
+    public void setFadeDuration(int durationMillis) {
+        state.fadeDurationMillis = Math.max(0, durationMillis);
+        if (fading) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Skips any running fade, e.g. when a view is reattached or its state is restored.
+        if (fading) {
+            fading = false;
+            visibleFraction = state.pressed ? 1f : 0f;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -130,12 +221,18 @@
     static final class DrawableState extends Drawable.ConstantState {
         ShapeFillDrawable shapeDrawable;
         boolean pressed;
+        // Fade length in milliseconds; zero switches at once.
+        int fadeDurationMillis;
+        // Last alpha given through setAlpha, restored on the inner drawable after each faded frame.
+        int alpha = 255;
 
         public DrawableState(@NonNull DrawableState orig) {
             // Copies through the inner drawable's own ConstantState, whose newDrawable must return
             // a ShapeFillDrawable for the cast to succeed.
             shapeDrawable = (ShapeFillDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             pressed = orig.pressed;
+            fadeDurationMillis = orig.fadeDurationMillis;
+            alpha = orig.alpha;
         }
 
         public DrawableState(ShapeFillDrawable shapeDrawable) {
